The rule that measures the impact of a change in a port's state is harder to follow than it needs to be. The comparison loop nests three conditions. It builds the per-port state query inline and then evaluates it once for each file. The XPath strings sit as loose locals inside `measureImpact`. The private comparison method is named after interface attributes, although it only compares port states.

I want the same behaviour in a flatter, clearly named shape, with each query defined in one place. Impact levels, printed messages and the handling of unnamed ports or missing states must stay the same.

`measureImpact` does three things. It checks its arguments and the two metadata files. It fetches the list of abstract-level ports from the old and the new file with the same XPath expression, held in a local called `expression`. It then hands both lists and both files to `compareInterfaceAttributes`, and passes the resulting `Operation` to `evaluateImpact` together with a second local, `impactQuery`. Both XPath strings are fixed for the life of the class. Declaring them as locals hides that, and it puts rule configuration in the middle of control flow.

The private method `compareInterfaceAttributes` is where most of the awkwardness sits. It returns `NOTHING` when either list is null. Otherwise it walks the old list and does the following for each node:
- reads the `name` attribute and skips the node when the name is absent;
- builds an expression of the form `asset/descendant::externalproperty/port[@name='…']/@state`;
- evaluates it against the old file and then against the new file;
- returns `MODIFICATION` only when both results are non-null and differ.

That puts three levels of `if` inside the loop. The query construction is written once but used for two different files, which reads like duplicated work. Its name also does not match what it does: nothing about interfaces is compared, only port states.

I want to split that loop body into small pieces with one job each:
- `getPortState(portName, file)` owns building the state query and evaluating it against one file. The note about single quotes in port names moves there, because it concerns that string concatenation.
- `stateOfPortChanged(node, oldFile, newFile)` answers yes or no for one old port. It uses early returns for an unnamed port and for a missing state on either side, and otherwise returns the inverted `equals`.
- The loop in the renamed `compareStatesOfPorts` shrinks to a single `if` that returns `MODIFICATION` on the first changed port.

Renaming the private method is safe. It is private and called only from `measureImpact`, and I update that call site in the same change.

I also considered a deeper simplification. The old state could be read straight from the node already in hand, through `getAttribute(oldNode, "state")`, instead of evaluating XPath against the old file. The new file's ports could be collected into a map by name from `newList`. I am deliberately not doing that. The state query uses a relative path under `asset/descendant::externalproperty`. It is not restricted to `abstractcomponent`, so it can match a same-named port elsewhere in the asset and return the first match's state, which is not necessarily the node being iterated. It also matches `@name` exactly, whereas `getAttribute` compares names ignoring case. Finally, whatever `XPathHelper.evaluate` returns for a port absent from the new file (probably an empty string rather than null, but that still has to be checked) currently takes part in the comparison. A map lookup would change every one of those cases. This task is about structure, so the query text, its evaluation order (old file first, then new) and its null handling stay exactly as they are.

The list expression and the impact query become `PORTS_EXPRESSION` and `IMPACT_QUERY`, `private static final` constants at the top of the class. Their string values are copied verbatim. The two `getNodeList` calls and the `evaluateImpact` call now refer to the constants. The comment above the list lookup still describes it correctly. I keep the per-port state expression inside `getPortState` rather than splitting it into a prefix and suffix constant, because it has a hole in the middle and reads best next to the concatenation.

Now the edge cases.

A null `oldList` or `newList` still prints "At least one list is null" and yields `NOTHING`. That check is untouched, and so is the Javadoc above the method, which remains accurate.

A port node without a `name` attribute was skipped by the outer `if` and is now skipped by the first early return in `stateOfPortChanged`. In both cases it makes no XPath calls and does not stop the loop, because `false` lets iteration continue.

A port whose state resolves to null in either file was ignored before and is ignored now. The order of the two evaluations is kept, so any side effects or errors inside `XPathHelper` happen in the same sequence.

The loop still returns on the first differing port, so later ports are not evaluated, which matches the old early `return`.

Two examples make this concrete. Take an old file with port `p` in state `stable` and a new file where `p` is in state `closed`. Today the loop reads `p`, both evaluations give non-null strings, they differ, and the method returns `MODIFICATION`. `measureImpact` prints "Operation performed: " followed by that operation and asks `evaluateImpact` for the level under the maintenanceStateOfAPort query. Under the new structure, `stateOfPortChanged` gets `p`, `getPortState` gives `stable` and `closed`, and the method returns `true`. The loop returns `MODIFICATION` and the same printing and impact lookup follow. The existing tests expect `MEDIUM` for that kind of state change, and that expectation is unaffected.

Now take an unchanged file. Every port yields two equal states, so `stateOfPortChanged` returns `false` each time and the method returns `NOTHING` after the loop, exactly as before. The tests expect `INSIGNIFICANT` there.

`getAttribute` stays as it is, including its TODO about moving to `AbstractRule`. Moving it would touch sibling rules, which is outside this change. It keeps its `protected` visibility and signature in case a subclass relies on it.

No imports change. `Node`, `NodeList`, `File` and `XPathHelper` are already in use. The new helpers follow the file's existing style: tabs, a space before the opening parenthesis in declarations, `this.` on calls to instance methods, and Javadoc on non-trivial members.

The existing tests already pin down a state change and no change. Tests worth adding would cover a port missing its `name` attribute next to an unchanged named port, where the result must stay `INSIGNIFICANT`. They would also cover two ports where only the second changes, to confirm the loop does not stop early on an unchanged first port.

@@ -10,6 +10,14 @@
 import org.w3c.dom.NodeList;
 
 public class StateOfAPort extends AbstractRule {
+
+	/** Ports defined in the abstract level of a software component metadata. */
+	private static final String PORTS_EXPRESSION =
+			"/asset/descendant::abstractcomponent/externalproperty/port";
+
+	/** Impact query for a change in the maintenance state of a port. */
+	private static final String IMPACT_QUERY =
+			"/evolutionRules/abstractComponent/maintenanceStateOfAPort/@";
 
 	public StateOfAPort () {
 		
@@ -33,19 +41,17 @@
 		/* Getting the list of ports that are defined in the abstract level of
 		 * a software component metadata.
 		 */
-		String expression = "/asset/descendant::abstractcomponent/externalproperty/port";
-		NodeList oldList = XPathHelper.getNodeList(expression, oldMetaFile);
-		NodeList newList = XPathHelper.getNodeList(expression, newMetaFile);
+		NodeList oldList = XPathHelper.getNodeList(PORTS_EXPRESSION, oldMetaFile);
+		NodeList newList = XPathHelper.getNodeList(PORTS_EXPRESSION, newMetaFile);
 		
 		/*
 		 * Determining the type of operation performed.
 		 */
-		Operation operation = this.compareInterfaceAttributes(oldList, newList, oldMetaFile, newMetaFile);
+		Operation operation = this.compareStatesOfPorts(oldList, newList, oldMetaFile, newMetaFile);
 		System.out.println ("Operation performed: "+ operation.toString());
 		
 		/* Returning the impact according to the operation performed */
-		String impactQuery = "/evolutionRules/abstractComponent/maintenanceStateOfAPort/@";
-		ImpactLevel impact = this.evaluateImpact(changeImpactFile, operation, impactQuery);
+		ImpactLevel impact = this.evaluateImpact(changeImpactFile, operation, IMPACT_QUERY);
 		return impact;
 	}
 
@@ -53,7 +59,7 @@
 	 * Returns only NOTHING or MODIFICATION. Ports found only in the new file are ignored, and a
 	 * null list gives NOTHING, which evaluateImpact reports as INSIGNIFICANT.
 	 */
-	private Operation compareInterfaceAttributes (NodeList oldList, NodeList newList, File oldFile, File newFile) {
+	private Operation compareStatesOfPorts (NodeList oldList, NodeList newList, File oldFile, File newFile) {
 		/* The sizes of the lists are not checked here; only the state
 		 * of each old port is compared with the new one.
 		 */
@@ -63,30 +69,54 @@
 		}
 		
 		for (int i = 0; i < oldList.getLength(); i++) {
-			Node oldNode = oldList.item(i);
-			String oldPortName = this.getAttribute(oldNode, "name");
-			// Ports without a name attribute are skipped.
-			if (oldPortName != null) {
-				// The port name is placed between single quotes, so it must not contain one
-				// itself.
-				String expr = "asset/descendant::externalproperty/port[@name='" 
-						+ oldPortName + "']/@state";
-				String oldPortState = XPathHelper.evaluate(expr, oldFile);
-				String newPortState = XPathHelper.evaluate(expr, newFile);
-				// A state missing in either file does not count as a change; the first differing
-				// state returns MODIFICATION.
-				if ((oldPortState != null) && (newPortState != null)) {
-					if (!oldPortState.equals (newPortState)) {
-						//The operation applied is considered a modification
-						return Operation.MODIFICATION;
-					}
-				}
+			// The first port whose state differs returns MODIFICATION.
+			if (this.stateOfPortChanged(oldList.item(i), oldFile, newFile)) {
+				//The operation applied is considered a modification
+				return Operation.MODIFICATION;
 			}
 		}
 		
 		return Operation.NOTHING;
 	}
 	
+	/**
+	 * Tells whether the state of an old port differs in the new metadata.
+	 * Ports without a name attribute never count as changed, and neither
+	 * does a port whose state is missing in either file.
+	 * 
+	 * @param oldNode port node taken from the old metadata
+	 * @param oldFile the old metadata file
+	 * @param newFile the new metadata file
+	 * @return true only when both states are present and differ
+	 */
+	private boolean stateOfPortChanged (Node oldNode, File oldFile, File newFile) {
+		String portName = this.getAttribute(oldNode, "name");
+		if (portName == null) {
+			return false;
+		}
+		String oldPortState = this.getPortState(portName, oldFile);
+		String newPortState = this.getPortState(portName, newFile);
+		if ((oldPortState == null) || (newPortState == null)) {
+			return false;
+		}
+		return !oldPortState.equals (newPortState);
+	}
+
+	/**
+	 * Fetch the state of the port with the given name from a metadata file.
+	 * The port name is placed between single quotes, so it must not contain
+	 * one itself.
+	 * 
+	 * @param portName the name of the port
+	 * @param metadataFile the metadata file to query
+	 * @return the state as returned by XPathHelper
+	 */
+	private String getPortState (String portName, File metadataFile) {
+		String expr = "asset/descendant::externalproperty/port[@name='"
+				+ portName + "']/@state";
+		return XPathHelper.evaluate(expr, metadataFile);
+	}
+
 	//TODO: This method should be in AbstractRule, and the other rules should use it
 	/**
 	 * Fetch a Node attribute based only on its name
